A travel note carries its date only as a raw fourteen-digit string, so any screen that wants to show the date or put notes in date order has to take that string apart itself. Each place then decides alone what to do with a blank or impossible date. Let a note give its date as text in whatever date pattern the caller asks for, and let a list of notes be sorted latest first. The time shown must be the one the server sent. Unusable dates should give empty text and sort last. The received string itself must stay as it is.

The comment on itemDate says what it is today: a string in the 14-character yyyyMMddHHmmss layout. That suits the wire, but it is all the model offers. The constructor sets realServiceCode, clone copies the object, and nothing in between helps a caller that wants to read the date as a date.

The need follows from how notes are held. The note list response keeps them in a plain ArrayList of DistrictNoteItemModel, so any code that shows or sorts notes starts from these objects. Without help here, each such place has to know the layout, build its own parser and choose its own answer for bad input. Those answers would probably drift apart, and the layout knowledge belongs next to the field that declares it.

I want two public operations. formatItemDate takes a SimpleDateFormat pattern and returns display text. newestFirst returns a Comparator that can be handed to Collections.sort with the list as it stands. Both rest on one private method, parseItemDate, so a date counts as usable in exactly the same cases for display and for ordering.

I considered returning a java.util.Date publicly and leaving the rest to callers. The trouble is that the string names no time zone, and a Date is an instant. Handing one out would claim a zone that the data does not state, and a caller formatting it in the device's zone could show a different hour or even a different day. So the Date stays private. Parsing and formatting both go through newGmtFormat, which pins GMT on each side, and the two conversions cancel out. A fixed zone also has no daylight-saving gap, so a clock time that is skipped in some local zone still survives. The one consequence is that a pattern containing a zone letter would print GMT, which says nothing about the note, so I state that in the comment.

Take itemDate as "20140305083000". Today a caller gets precisely those fourteen characters and, if it puts them on screen unprocessed, the user reads a run of digits. With the new method, formatItemDate("yyyy-MM-dd") gives "2014-03-05" and formatItemDate("HH:mm") gives "08:30", whatever zone the device is in. The field still holds "20140305083000" afterwards, because formatting only reads it.

Now take "20140231120000", the thirty-first of February. A default SimpleDateFormat is lenient and rolls this over to 3 March without complaint, which would be a confident wrong answer. parseItemDate therefore formats the parsed value back in the same layout and compares it with the input. Here the way back gives "20140303120000", which differs, so the method returns null and the display text is empty. I prefer this round trip to setLenient(false) alone, since strict mode checks field ranges but not that the text has the full width. With adjacent numeric fields the parser may shorten the seconds to make a short string fit. The comparison rejects that case, and trailing characters too, with a single rule.

Blank and null need a word as well. An empty string makes parse with a ParsePosition return null rather than throw, so no try block is needed and nothing has to be logged for a note that simply has no date. A null itemDate would make parse throw, so it is checked first. One value I cannot settle from the code is a year-one date such as "00010101000000", which some servers use for an unset DateTime. It is a real date in this layout and would be formatted as such. Whether this service ever sends it still has to be checked.

For ordering, comparing the raw strings backwards would work for well-formed values, since the layout runs from year down to second. It would go wrong for malformed ones, because a stray text starting with a letter would land ahead of every real date. Going through parseItemDate puts all unusable dates together at the end. Two unusable dates compare as equal, and so do two identical ones. Collections.sort is stable, so such notes keep the order in which they arrived. I leave the choice to sort with the caller, since the server's order may well be meaningful.

The parsing locale is Locale.US, so the digits and the calendar used to read the string do not depend on the device. The display side uses the default locale, because a pattern with month names should come out in the user's language. Formatters are created per call, as SimpleDateFormat is not safe to share between threads. I also add no new static field for the layout: the bean is probably read by reflection over its fields, and I would rather give that code nothing new to meet. The cost is that the layout is written again in parseItemDate, so the comment on itemDate says that the two change together.

Neither public method is named like a getter, which keeps them out of the way of any bean-style mapping that may exist. Nothing about index, length or service code is touched, so what goes over the wire stays the same, and code that reads itemDate directly gets what it gets now. The opening comment should mention the date operations, since it serves as the summary of the class.

A test should pin the two examples above, plus empty, null and too-short values giving an empty string. It should run the good value under a default zone far from GMT and expect the same hour. For ordering, a list holding an early date, a blank, a late date and an impossible date should come out as late, early, blank, impossible, which checks both the direction and the stable tail.

@@ -2,13 +2,21 @@
  * Describes one note with seven fields at indexes 0 to 6: an id, a title, a DateTime string, an
  * author, an images string, a Boolean and an Int32 label. The constructor sets realServiceCode,
  * and clone gives a shallow copy, which is enough because every field is a primitive or an
- * immutable string.
+ * immutable string. formatItemDate and newestFirst read the DateTime string for display and for
+ * sorting, and neither of them changes it.
  */
 package ctrip.business.district.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DistrictNoteItemModel extends CtripBusinessBean implements
 		Cloneable {
@@ -30,6 +38,8 @@
 	public String itemTitle = "";// 游记标题
 	/**
 	 * itemDate is a string in the 14-character yyyyMMddHHmmss layout, matching length 14.
+	 * parseItemDate repeats this layout, so the two have to change together. Use
+	 * formatItemDate to show the date and newestFirst to sort by it.
 	 */
 	@SerializeField(
 			index = 2, 
@@ -86,6 +96,37 @@
 	}
 
 	/**
+	 * Renders itemDate in a SimpleDateFormat pattern such as "yyyy-MM-dd". The clock time is
+	 * the one the server sent, so a zone letter in the pattern carries no meaning. The result
+	 * is an empty string when itemDate is blank or is not a real date in its layout.
+	 */
+	public String formatItemDate(String pattern) {
+		Date date = parseItemDate();
+		if (date == null) {
+			return "";
+		}
+		return newGmtFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Orders notes from the latest itemDate to the earliest. Notes without a usable date come
+	 * last and compare as equal to each other.
+	 */
+	public static Comparator<DistrictNoteItemModel> newestFirst() {
+		return new Comparator<DistrictNoteItemModel>() {
+			@Override
+			public int compare(DistrictNoteItemModel left, DistrictNoteItemModel right) {
+				Date leftDate = left.parseItemDate();
+				Date rightDate = right.parseItemDate();
+				if (leftDate == null || rightDate == null) {
+					return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+
+	/**
 	 * Null comes back when super.clone() throws.
 	 */
 	@Override
@@ -98,4 +139,29 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Null comes back for a date that does not format back to the same text, which rules out
+	 * days like February 31 as well as strings that are too short or too long.
+	 */
+	private Date parseItemDate() {
+		if (itemDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = newGmtFormat("yyyyMMddHHmmss", Locale.US);
+		Date date = format.parse(itemDate, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(itemDate)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * itemDate names no zone, so reading and writing both use GMT to keep its clock time.
+	 */
+	private static SimpleDateFormat newGmtFormat(String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
